The default table and form declarations on VPlovilabelezke are harder to read and maintain than they need to be. Every entry spells out the class name in front of its property. The captions for vessel, owner, type, subtype and note are typed out separately in the table and again in the form, so rewording one can leave the list and the search form labelled differently.

Cut this repetition so that each caption used by both is stated once. Property names, caption texts, field types, order and positions must all stay as they are, and existing callers must not notice anything.

The two annotation blocks at the top of this class describe the same note twice, once as table columns and once as form fields. There are eight entries in the table and ten in the form, and all eighteen begin with a propertyId qualified by the class name. The part that distinguishes one entry from the next, the property and its caption, sits behind a prefix that never varies. The form lines are already long because the combo boxes carry a bean class, an id class and a property id, so the prefix costs the most there.

The second repetition matters more. Five caption keys occur in both blocks: VESSEL_NS, OWNER_NS, TYPE_NS, SUBTYPE_NS and NOTE_NS. Each is a bare string literal in each place, so ten of the eighteen entries depend on two literals being kept equal by hand. If someone changes the note caption in the table and forgets the form, everything still compiles and the two simply disagree. A mistyped key compiles just as well.

The prefix has a real cause, so I can't just delete it. A class-level annotation stands before the class body, and the members of a class are in scope by simple name only inside that body. Without help, BELEZKA means nothing at that point. A static import of the class's own members brings those names into scope for the whole file, annotations included. Importing from the class being declared looks odd at first sight, so I want the comment over the property-name constants to say why it is there.

I choose the on-demand form of the static import over one import per constant. The two blocks use more than a dozen different property names, and naming each in an import would move the repetition rather than remove it. The usual worry with a wildcard is a name arriving from somewhere unexpected, but here the only source is this class, whose members are already what the annotations refer to. Inside the body, the class's own declarations take precedence, so nothing there resolves differently.

For the captions I add five constants, CAPTION_VESSEL, CAPTION_OWNER, CAPTION_TYPE, CAPTION_SUBTYPE and CAPTION_NOTE, placed after the criteria names. They have to be static finals initialised with literals, because annotation values must be compile-time constants. I keep them package-private instead of public. The property names are public because code elsewhere may well refer to them, whereas these captions serve only the two sets on this class, and a static import within the same package can still reach them.

I leave the other eight captions as literals. CREATED_ON, BERTH_NS and CREATED_BY occur only in the table, and DATE_FROM, DATE_TO, VALID_A_1SF, MANAGER_NS and OWNER_TYPE only in the form. Naming them would add a lookup step without removing any duplication. OWNER_TYPE is worth a second look because it resembles the owner caption, but it labels KUPCI_VRSTA and is a different key, so it must not be folded into CAPTION_OWNER.

Two entries show that the values hold. The table entry for the note today has propertyId VPlovilabelezke.BELEZKA, which is "belezka", and captionKey "NOTE_NS" at position 70. Afterwards it has BELEZKA and CAPTION_NOTE, which the compiler folds to the same "belezka" and "NOTE_NS", still at position 70. The owner field in the form goes from VPlovilabelezke.OWNER_FILTER with "OWNER_NS" to OWNER_FILTER with CAPTION_OWNER, giving "ownerFilter" and "OWNER_NS" as before. Whatever reads these annotations at run time receives identical strings.

That owner pair is also the trap to avoid while rewriting. The table shows OWNER and the form binds OWNER_FILTER, yet both carry the same caption. Sharing the caption must not tempt me into sharing the property, since the note search reads getOwnerFilter from the criteria bean and would stop receiving the typed text. The same care applies to order: positions 10 to 80 in the table and the sequence of the form entries stay exactly as they stand.

Two comments need attention. The one above the property-name constants gives a naming rule tied to getters, and the caption constants don't follow that rule, so they need a separate comment stating that they hold caption keys and not property names. The class Javadoc should also mention that captions common to both sets come from shared constants, so that the next person adding a column looks there first.

Compilation already proves most of this, because an unresolved name in an annotation is an error. What it cannot prove is that a caption constant has been attached to the right entry. A useful test reads both annotation sets by reflection, provided they are retained at run time as they probably are, and pins the ordered pairs of propertyId and captionKey for all eighteen entries, along with the table positions. Getters, setters and column mappings are not involved, so code that fills or queries the bean needs no change.

@@ -9,6 +9,8 @@
  */
 package si.galsavo.mm.entities;
 
+import static si.galsavo.mm.entities.VPlovilabelezke.*;
+
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -36,41 +38,45 @@
  * DATE_FROM_FILTER, DATE_TO_FILTER and OWNER_FILTER. Each combo box gives a beanIdClass equal to
  * the target property's Java type: Long for type and subtype, String for kupciManager and
  * kupciVrsta. The VELJAVNA check box maps true and false to the strings Y and N, which matches
- * veljavna being a String.
+ * veljavna being a String. Captions that the table and the form have in common come from the
+ * CAPTION constants, so both always show the same text; a caption used by only one of them is
+ * written directly in its entry.
  */
 @Entity
 @Table(name = "V_PLOVILABELEZKE")
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
-		@TableProperties(propertyId = VPlovilabelezke.DATUMKREIRANJA, captionKey = "CREATED_ON", timeVisible = true, position = 10),
-		@TableProperties(propertyId = VPlovilabelezke.PLOVILA_IME, captionKey = "VESSEL_NS", position = 20),
-		@TableProperties(propertyId = VPlovilabelezke.OWNER, captionKey = "OWNER_NS", position = 30),
-		@TableProperties(propertyId = VPlovilabelezke.NNPRIVEZ_PRIVEZ, captionKey = "BERTH_NS", position = 40),
-		@TableProperties(propertyId = VPlovilabelezke.BELEZKE_TYPE_OPIS, captionKey = "TYPE_NS", position = 50),
-		@TableProperties(propertyId = VPlovilabelezke.BELEZKE_SUBTYPE_OPIS, captionKey = "SUBTYPE_NS", position = 60),
-		@TableProperties(propertyId = VPlovilabelezke.BELEZKA, captionKey = "NOTE_NS", position = 70),
-		@TableProperties(propertyId = VPlovilabelezke.USERKREIRANJA, captionKey = "CREATED_BY", position = 80),})
+		@TableProperties(propertyId = DATUMKREIRANJA, captionKey = "CREATED_ON", timeVisible = true, position = 10),
+		@TableProperties(propertyId = PLOVILA_IME, captionKey = CAPTION_VESSEL, position = 20),
+		@TableProperties(propertyId = OWNER, captionKey = CAPTION_OWNER, position = 30),
+		@TableProperties(propertyId = NNPRIVEZ_PRIVEZ, captionKey = "BERTH_NS", position = 40),
+		@TableProperties(propertyId = BELEZKE_TYPE_OPIS, captionKey = CAPTION_TYPE, position = 50),
+		@TableProperties(propertyId = BELEZKE_SUBTYPE_OPIS, captionKey = CAPTION_SUBTYPE, position = 60),
+		@TableProperties(propertyId = BELEZKA, captionKey = CAPTION_NOTE, position = 70),
+		@TableProperties(propertyId = USERKREIRANJA, captionKey = "CREATED_BY", position = 80),})
 })
 @FormPropertiesSets(formPropertiesSets = {
 	@FormPropertiesSet(id = "default", formProperties = {
-		@FormProperties(propertyId = VPlovilabelezke.DATE_FROM_FILTER, captionKey = "DATE_FROM", fieldType = FieldType.DATE_FIELD),
-		@FormProperties(propertyId = VPlovilabelezke.DATE_TO_FILTER, captionKey = "DATE_TO", fieldType = FieldType.DATE_FIELD),
-		@FormProperties(propertyId = VPlovilabelezke.BELEZKA, captionKey = "NOTE_NS", fieldType = FieldType.TEXT_FIELD),
-		@FormProperties(propertyId = VPlovilabelezke.VELJAVNA, captionKey = "VALID_A_1SF", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
-		@FormProperties(propertyId = VPlovilabelezke.TYPE, captionKey = "TYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass = NplovilabelezkeType.class, beanIdClass = Long.class, beanPropertyId = "id"),
-		@FormProperties(propertyId = VPlovilabelezke.SUBTYPE, captionKey = "SUBTYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass = NplovilabelezkeSubtype.class, beanIdClass = Long.class, beanPropertyId = "id"),
-		@FormProperties(propertyId = VPlovilabelezke.PLOVILA_IME, captionKey = "VESSEL_NS", fieldType = FieldType.TEXT_FIELD),
-		@FormProperties(propertyId = VPlovilabelezke.OWNER_FILTER, captionKey = "OWNER_NS", fieldType = FieldType.TEXT_FIELD),
-		@FormProperties(propertyId = VPlovilabelezke.KUPCI_MANAGER, captionKey = "MANAGER_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nuser.class, beanIdClass = String.class, beanPropertyId = "nuser"),
-		@FormProperties(propertyId = VPlovilabelezke.KUPCI_VRSTA, captionKey = "OWNER_TYPE", fieldType = FieldType.COMBO_BOX, beanClass = Nnvrskup.class, beanIdClass = String.class, beanPropertyId = "sifra"),
+		@FormProperties(propertyId = DATE_FROM_FILTER, captionKey = "DATE_FROM", fieldType = FieldType.DATE_FIELD),
+		@FormProperties(propertyId = DATE_TO_FILTER, captionKey = "DATE_TO", fieldType = FieldType.DATE_FIELD),
+		@FormProperties(propertyId = BELEZKA, captionKey = CAPTION_NOTE, fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = VELJAVNA, captionKey = "VALID_A_1SF", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+		@FormProperties(propertyId = TYPE, captionKey = CAPTION_TYPE, fieldType = FieldType.COMBO_BOX, beanClass = NplovilabelezkeType.class, beanIdClass = Long.class, beanPropertyId = "id"),
+		@FormProperties(propertyId = SUBTYPE, captionKey = CAPTION_SUBTYPE, fieldType = FieldType.COMBO_BOX, beanClass = NplovilabelezkeSubtype.class, beanIdClass = Long.class, beanPropertyId = "id"),
+		@FormProperties(propertyId = PLOVILA_IME, captionKey = CAPTION_VESSEL, fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = OWNER_FILTER, captionKey = CAPTION_OWNER, fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = KUPCI_MANAGER, captionKey = "MANAGER_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nuser.class, beanIdClass = String.class, beanPropertyId = "nuser"),
+		@FormProperties(propertyId = KUPCI_VRSTA, captionKey = "OWNER_TYPE", fieldType = FieldType.COMBO_BOX, beanClass = Nnvrskup.class, beanIdClass = String.class, beanPropertyId = "sifra"),
 	})
 })
 public class VPlovilabelezke implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 	
 	// Property-name constants exist so the annotations above, which need compile-time constants,
-	// can refer to properties; each value must equal the getter name minus "get" with a lowercase
-	// first letter, as in getIdPlbelezke giving idPlbelezke.
+	// can refer to properties. The static import of this class lets them do so by simple name, as
+	// class-level annotations stand outside the class body and do not see its members otherwise.
+	// Each value must equal the getter name minus "get" with a lowercase first letter, as in
+	// getIdPlbelezke giving idPlbelezke.
 	public static final String ID_PLBELEZKE = "idPlbelezke";
 	public static final String BELEZKA = "belezka";
 	public static final String BELEZKE_TYPE_INTERNI_OPIS = "belezkeTypeInterniOpis";
@@ -105,6 +111,14 @@
 	public static final String SUBTYPE_ID_LIST = "subtypeIdList";
 	public static final String OWNER_FILTER = "ownerFilter";
 	public static final String ID_WEB_CALL = "idWebCall";
+	
+	// Caption keys, not property names: these are the captions that the default table set and the
+	// default form set share. They are package-private because only the annotations above use them.
+	static final String CAPTION_VESSEL = "VESSEL_NS";
+	static final String CAPTION_OWNER = "OWNER_NS";
+	static final String CAPTION_TYPE = "TYPE_NS";
+	static final String CAPTION_SUBTYPE = "SUBTYPE_NS";
+	static final String CAPTION_NOTE = "NOTE_NS";
 	
 	// Persisted state, reached by JPA only through the annotated getters because the @Id is on a
 	// getter.
